The image slider's timer ignores the user and the view's lifecycle. If someone is dragging a page when the three-second timer fires, the pager jumps under their finger. After a manual swipe, the next automatic move can come almost at once. The timer also keeps reposting after the view leaves the window, which keeps the slider and its context alive and wastes main-thread work. Once stopped, sliding can only restart by replacing the whole list.

Wanted: sliding pauses while a page is dragged and gives the settled page a full period. It runs only while the view is attached. Callers also need a public `startSliding()` to resume from the current page.

Today the only thing that drives the pager is the `slide` runnable. `setImageList` installs a new adapter, calls `stopSliding` to clear any pending post, and posts `slide` with `SLIDE_PERIOD`. The runnable then advances `(current + 1) % count` and reposts itself forever. The only page listener installed in `init` is `onPageSelected`, which forwards to the item-change listener. Nothing else the pager reports reaches the timer.

That gap causes the first problem. Take three pages with page 1 showing, and suppose the user starts dragging 2.5 seconds into a period. Half a second later `slide` runs and calls `setCurrentItem(2)` while the finger is still down, fighting the drag. If the user instead finishes a swipe to page 2 just before the timer fires, `(2 + 1) % 3` sends them to page 0 a fraction of a second after they chose page 2. The timer never learns that a person touched the slider, so it keeps its old schedule.

The second problem is lifecycle. The handler is bound to the main looper, and `slide` is an anonymous inner class that holds the `ImageSlider`. As long as it keeps reposting, the message queue references the view and, through it, its context. That holds even after the view is detached and the screen that hosted it is gone. The only way out is for the host to remember to call `stopSliding`. The host ad group view does call it somewhere, but a detached slider should not depend on that.

The third gap is that `stopSliding` has no counterpart. The only way to start the timer again is `setImageList`, which builds a new adapter and resets the pager to the first page. A host that pauses sliding, for example while the ad is off screen, cannot resume where it left off.

I want one place that decides whether a tick may be pending. It needs to know four things: whether sliding has been requested (set by `setImageList` and the new `startSliding`, cleared by `stopSliding`), whether the view is attached, whether the user is dragging, and whether an adapter exists. I hold the first three in plain boolean fields and check the adapter for null. A private `scheduleSlide` always removes the pending post first, which keeps the existing guarantee that repeated calls never run two timers. It then posts `slide` only when all four conditions hold. `setImageList`, `startSliding`, attach, and the end of a drag all go through it. The comment about removing before posting moves into that method, where it now applies.

For the drag, I extend the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged` rather than intercepting touch events on the frame. The pager already reports `SCROLL_STATE_DRAGGING` exactly when a finger takes hold of it, and overriding touch handling here could interfere with the adapter's click handling. On `DRAGGING` I set `userDragging` and remove the pending tick. On `SCROLL_STATE_IDLE`, only if `userDragging` was set, I clear it and then reschedule. This matters because the timer's own `setCurrentItem` also passes through settling to idle. If every idle rescheduled, each automatic move would push the next one back by the scroll time, which would quietly change the cadence. With the flag, the automatic cycle is untouched and only a real drag restarts the period.

In the examples above, the drag that starts 2.5 seconds in now removes the pending tick. The pager stays wherever the user leaves it, and when it settles on page 2 a fresh 3000 ms period starts before `(2 + 1) % 3` moves it to page 0. If no one touches the slider, the sequence 0, 1, 2, 0 at 3000 ms steps is the same as before, because the runnable still reposts itself directly.

For the lifecycle, `onAttachedToWindow` sets `attached` and calls `scheduleSlide`. `onDetachedFromWindow` removes the callback and clears `attached` before calling super. Detaching does not clear `slidingEnabled`, so a slider that is detached and reattached, as happens in recycling containers, resumes by itself. A slider the caller explicitly stopped stays stopped. One difference callers may notice: `setImageList` on a view that is not yet attached no longer starts the timer at once. The first tick comes one period after attachment. Views are always constructed detached, so the attach callback sets the flag in every real case.

`startSliding` sets `slidingEnabled` and schedules from the page currently showing. `stopSliding` keeps its name and signature, which the host relies on, and now also clears `slidingEnabled`. Without that, a later reattach or the end of a drag would revive a timer the caller had stopped. The adapter null check makes `startSliding` before any list a harmless no-op rather than a crash inside the runnable. The comment in the runnable about reposting with one page or none stays true, because that path is unchanged.

I also update the header comment and the class documentation. They currently say `setImageList` posts the runnable and that sliding continues until `stopSliding`. Both now need to mention the attach and drag conditions and the resume call.

Tests should pin several behaviours. A drag state removes the pending callback, and idle after a drag posts one exactly one period later. Idle without a drag does not repost. Detaching leaves no pending callback. Reattaching resumes only if sliding was not stopped. `startSliding` after `stopSliding` keeps the current page instead of resetting to zero. Calling `setImageList` twice still leaves only one pending callback.

@@ -1,7 +1,9 @@
 /*
  * Places one ViewPager filling this layout and drives it from a main-looper Handler. setImageList
- * installs a fresh SlideshowAdapter with the stored click listener and posts the slide runnable,
- * which advances one page and reposts itself every SLIDE_PERIOD milliseconds. Page changes,
+ * installs a fresh SlideshowAdapter with the stored click listener and schedules the slide runnable,
+ * which advances one page and reposts itself every SLIDE_PERIOD milliseconds. The runnable is only
+ * pending while sliding is enabled, the view is attached to a window and no page is being dragged;
+ * a finished drag restarts the period from the page the user chose. Page changes,
  * whether from the timer or a swipe, reach the item-change listener through the pager's page
  * listener.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Image slider: a pager of SlideModel pages that moves on to the next page every few seconds,
- * wrapping round after the last, until stopSliding is called.
+ * wrapping round after the last, while it is attached to a window and the user is not dragging,
+ * until stopSliding is called. startSliding resumes from the page now showing.
  */
 public class ImageSlider extends FrameLayout {
     private static final long SLIDE_PERIOD = 3000;
@@ -31,6 +34,11 @@
     private SlideshowAdapter adapter;
     private ItemClickListener itemClickListener;
     private ItemChangeListener itemChangeListener;
+    // True from setImageList or startSliding until stopSliding. The timer only runs while this is
+    // set, the view is attached and the user is not dragging a page.
+    private boolean slidingEnabled;
+    private boolean attached;
+    private boolean userDragging;
 
     private final Runnable slide = new Runnable() {
         @Override
@@ -65,6 +73,21 @@
                     itemChangeListener.onItemChanged(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger is on the pager so it cannot move the page
+                    // out from under the user.
+                    userDragging = true;
+                    handler.removeCallbacks(slide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a real drag restarts the period; the timer's own moves also settle to
+                    // idle and must not push the next tick back.
+                    userDragging = false;
+                    scheduleSlide();
+                }
+            }
         });
     }
 
@@ -77,10 +100,8 @@
         // so it survives list changes.
         adapter.setItemClickListener(itemClickListener);
         viewPager.setAdapter(adapter);
-        // Removing the pending post before posting again keeps repeated calls from running two
-        // timers, each of which would advance the pager.
-        stopSliding();
-        handler.postDelayed(slide, SLIDE_PERIOD);
+        slidingEnabled = true;
+        scheduleSlide();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -94,7 +115,41 @@
         this.itemChangeListener = itemChangeListener;
     }
 
+    /**
+     * Resumes sliding after stopSliding, from the page now showing, without replacing the list.
+     */
+    public void startSliding() {
+        slidingEnabled = true;
+        scheduleSlide();
+    }
+
     public void stopSliding() {
+        slidingEnabled = false;
         handler.removeCallbacks(slide);
     }
+
+    private void scheduleSlide() {
+        // Removing the pending post before posting again keeps repeated calls from running two
+        // timers, each of which would advance the pager.
+        handler.removeCallbacks(slide);
+        if (slidingEnabled && attached && !userDragging && adapter != null) {
+            handler.postDelayed(slide, SLIDE_PERIOD);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached slider must not keep reposting on the main looper and holding itself in the
+        // handler's queue; sliding picks up again if the view is attached once more.
+        handler.removeCallbacks(slide);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
